When an admission entitlement arrives incomplete, nothing in the model says so. Omitted lists and nested objects become null, omitted numbers and flags become 0 or false, and a park type string we do not know disappears without trace, so support has to step through getters to find out what the service sent. We need one readable text per entitlement, suitable for a log line, that tells which parts were bound and which were not, and admits where absence cannot be told from a default. It must not carry guest names, guest identifiers, the entitlement id or the product link. Existing getters, JSON binding and serialized form stay as they are.

The class is a passive target for Gson, and its header says so plainly: getters return stored references directly, and lists and nested objects are null when the source omits them. That is a reasonable contract for a model, but it makes an incomplete response silent. The only sign that a part is missing is a null coming out of something like getTransferable, usually noticed some distance from where the JSON was read.

Nulls are the easier half. A primitive that the JSON omits keeps its Java default, so an absent day count looks like no days left and an absent flag looks like a deliberate false. An unfamiliar park type is quieter still: Gson binds a string that matches no enum constant to null instead of failing, which is also what a missing key gives. Three different situations collapse into values that look ordinary.

So I want the entitlement to describe its own binding state. I add a public describeBinding that returns a single line covering every top-level part and walks down into the nested objects. It uses the JSON key names almost everywhere, ParkInfo and TotalNumberOfDaysRemaining included, so that a reader can hold the text against a response and compare. The ticket product is the exception, and is simply labelled product.

The obvious alternative is to put a logger in the class and warn from the getters. I reject that because a getter may be called many times for one entitlement, and the same gap would be reported each time with no sight of the rest. A model also has no good moment of its own to log, since Gson fills the fields without calling any code here. Returning text leaves the choice of logger, level and moment to whoever holds the object.

Another alternative is to override toString. That would change what any existing string concatenation prints, perhaps without its author noticing, and a diagnostic that is careful about content deserves a deliberate call. A separate method changes nothing for present callers. The name does not begin with get either, so a bean-style serializer would not take it for a property.

Where the method's code lives matters more than it seems. The outer class declares serialVersionUID as 1L, so it can gain methods without disturbing Java serialization. DaysRemaining and Links open straight with their fields and no declared version, so their identifiers are computed from the class shape, public methods included. Giving each of them a describe method would alter that number and make previously serialized objects unreadable. I therefore keep every helper as a private static method of the outer class, and treat all nested types the same way.

For the same reason the helpers go through public getters rather than reaching into the nested private fields. Older Java compilers generate hidden accessor methods on the nested class for such access, and those can also enter the computed identifier. Using getters avoids the question whatever compiler level the build uses.

Privacy shapes the content. An entitlement is tied to a guest, and logs tend to travel further than the data they describe. First name, last name, entitlement id and the link's href are reported only as present or absent, and guest identifiers as a count plus how many lack a type or a value. The product's id, name, category id and option types are printed, since they describe the product rather than the person, and the validity date is printed because a malformed date is worth seeing. Option values are only counted.

I do not want the text to claim more than the object knows. A true flag prints as true, but a false one prints as "absent or false", and a day count of zero prints as "absent or 0". Turning the primitives into boxed types would let me tell the cases apart, but it would change the serialized fields and what the getters can return, which is far too much for a diagnostic. A null park type prints as "absent or unrecognised" for the same reason.

Take an entitlement whose JSON holds only an entitlementId of "E1" and a validityEndDate of "2016-05-01". Today getTransferable returns null for it, and each other missing object has to be discovered the same way. With describeBinding it reads AdmissionEntitlement{entitlementId=present, validityEndDate='2016-05-01', renewable=absent or false, transferable=absent, product=absent, guest=absent, daysRemaining=absent, links=absent}. The id itself stays out of the line.

Now take a daysRemaining object with one detail whose ParkInfo lists "THEME PARK" with 3 days and then "WATERPARK" with no count. The second string matches no constant, so at present the caller receives a null park type and 0 days and cannot tell why. The new text for that part is {entitlementDetails=[{ParkInfo=[{ParkType=THEME_PARK, TotalNumberOfDaysRemaining=3}, {ParkType=absent or unrecognised, TotalNumberOfDaysRemaining=absent or 0}]}]}. The suspicious entry stands out and its position in the list is kept.

The description must never fail on the very data it exists to explain. Each helper that receives an object or list handles null first, and elements are checked too, because a JSON array may contain null. A null detail reads as ParkInfo=absent, a null park entry as absent, a null option as one with neither type nor values, and a null guest identifier counts as incomplete. An empty list stays distinct from a missing one: it prints as [] for details, park entries and options, and as 0 (0 incomplete) for identifiers.

EntitlementDTO holds its entitlements as an Optional list of AdmissionEntitlement, so code that receives one can loop over the list and log each description. I do not wire that in, because the decision to log belongs with the code that handles the response. The header comment gains a sentence pointing to the method, so that someone reading about null members also learns how to report them.

Tests should parse small JSON strings with Gson and compare the whole text. I would pin the two inputs above, an empty object, arrays containing null, and an empty ParkInfo list next to a missing one. A further test should use distinctive guest names, identifier values, entitlement id and href and check that none of them occurs in the result. A last one should confirm that the computed serialization identifiers of nested types such as DaysRemaining and Links match their values from before the method existed.

@@ -3,7 +3,8 @@
  * here has a setter or a constructor that takes values. The getters return stored references
  * directly, so lists and nested objects are null when the source omits them. Nested static classes
  * mirror the nested objects: the product with options and category, the guest with identifiers,
- * remaining days per park type, a transfer flag and a product link.
+ * remaining days per park type, a transfer flag and a product link. The method describeBinding
+ * reports for log output which of these were bound and which were left out.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model;
 
@@ -15,6 +16,8 @@
 public class AdmissionEntitlement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ABSENT = "absent";
 
     private PelretiaTicketProduct pelretiaTicketProduct;
     private Guest guest;
@@ -54,6 +57,42 @@
     }
 
     /**
+     * Describes for log output which parts were bound from the JSON and which were left out. Guest
+     * names, the entitlement id and the product link are reported only as present or absent, and
+     * guest identifiers only as a count, so the text does not carry them into a log.
+     */
+    public String describeBinding() {
+        return "AdmissionEntitlement{entitlementId=" + presence(entitlementId)
+                + ", validityEndDate=" + valueOrAbsent(validityEndDate)
+                + ", renewable=" + describeFlag(renewable)
+                + ", transferable=" + describeTransferable(transferable)
+                + ", product=" + describeProduct(pelretiaTicketProduct)
+                + ", guest=" + describeGuest(guest)
+                + ", daysRemaining=" + describeDaysRemaining(daysRemaining)
+                + ", links=" + describeLinks(links) + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? ABSENT : "present";
+    }
+
+    private static String valueOrAbsent(String value) {
+        return value == null ? ABSENT : "'" + value + "'";
+    }
+
+    /**
+     * A primitive flag is false both when the JSON says so and when the key is missing.
+     */
+    private static String describeFlag(boolean flag) {
+        return flag ? "true" : "absent or false";
+    }
+
+    private static String describeTransferable(Transferable transferable) {
+        return transferable == null ? ABSENT
+                : "{isTransferable=" + describeFlag(transferable.isTransferable()) + "}";
+    }
+
+    /**
      * Constants named in one word bind to JSON strings equal to their names. The three annotated
      * constants bind to spaced strings instead, so for example "THEME PARK" becomes THEME_PARK.
      */
@@ -65,6 +104,51 @@
         @SerializedName("SYSTEM INTERFACE") SYSTEM_INTERFACE
     }
 
+    private static String describeDaysRemaining(DaysRemaining remaining) {
+        if (remaining == null) {
+            return ABSENT;
+        }
+        List<EntitlementDetail> details = remaining.getEntitlementDetails();
+        if (details == null) {
+            return "{entitlementDetails=" + ABSENT + "}";
+        }
+        StringBuilder out = new StringBuilder("{entitlementDetails=[");
+        String separator = "";
+        for (EntitlementDetail detail : details) {
+            List<Info> parkInfo = detail == null ? null : detail.getParkInfo();
+            out.append(separator).append("{ParkInfo=").append(describeParkInfo(parkInfo)).append("}");
+            separator = ", ";
+        }
+        return out.append("]}").toString();
+    }
+
+    private static String describeParkInfo(List<Info> parkInfo) {
+        if (parkInfo == null) {
+            return ABSENT;
+        }
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (Info info : parkInfo) {
+            out.append(separator).append(describeInfo(info));
+            separator = ", ";
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Gson binds a park type string that matches no constant to null, just like a missing key, and
+     * a missing day count leaves 0, so the text names both possibilities.
+     */
+    private static String describeInfo(Info info) {
+        if (info == null) {
+            return ABSENT;
+        }
+        ParkType type = info.getParkType();
+        int days = info.getTotalNumberOfDaysRemaining();
+        return "{ParkType=" + (type == null ? "absent or unrecognised" : type.name())
+                + ", TotalNumberOfDaysRemaining=" + (days == 0 ? "absent or 0" : days) + "}";
+    }
+
     /**
      * Holds a list of EntitlementDetail, each of which lists remaining-day counts per park type.
      */
@@ -131,6 +215,15 @@
 
     }
 
+    private static String describeLinks(Links links) {
+        if (links == null) {
+            return ABSENT;
+        }
+        TicketProduct ticketProduct = links.getTicketProduct();
+        return "{ticketProduct=" + (ticketProduct == null ? ABSENT
+                : "{href=" + presence(ticketProduct.getHref()) + "}") + "}";
+    }
+
     /**
      * Wraps the product link, and TicketProduct carries only its href string.
      */
@@ -148,6 +241,29 @@
         public String getHref() {
             return href;
         }
+    }
+
+    private static String describeGuest(Guest guest) {
+        if (guest == null) {
+            return ABSENT;
+        }
+        return "{firstName=" + presence(guest.getFirstName())
+                + ", lastName=" + presence(guest.getLastName())
+                + ", guestIdentifiers=" + describeIdentifiers(guest.getGuestIdentifiers()) + "}";
+    }
+
+    private static String describeIdentifiers(List<GuestIdentifier> identifiers) {
+        if (identifiers == null) {
+            return ABSENT;
+        }
+        int incomplete = 0;
+        for (GuestIdentifier identifier : identifiers) {
+            if (identifier == null || identifier.getType() == null
+                    || identifier.getValue() == null) {
+                incomplete++;
+            }
+        }
+        return identifiers.size() + " (" + incomplete + " incomplete)";
     }
 
     /**
@@ -195,6 +311,35 @@
         public boolean isTransferable() {
             return isTransferable;
         }
+    }
+
+    private static String describeProduct(PelretiaTicketProduct product) {
+        if (product == null) {
+            return ABSENT;
+        }
+        Category category = product.getCategory();
+        return "{id=" + valueOrAbsent(product.getId())
+                + ", name=" + valueOrAbsent(product.getName())
+                + ", category=" + (category == null ? ABSENT
+                        : "{id=" + valueOrAbsent(category.getId()) + "}")
+                + ", options=" + describeOptions(product.getOptions()) + "}";
+    }
+
+    private static String describeOptions(List<Option> options) {
+        if (options == null) {
+            return ABSENT;
+        }
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (Option option : options) {
+            String type = option == null ? null : option.getOptionType();
+            List<String> values = option == null ? null : option.getOptionValue();
+            out.append(separator).append("{optionType=").append(valueOrAbsent(type))
+                    .append(", optionValue=")
+                    .append(values == null ? ABSENT : values.size() + " listed").append("}");
+            separator = ", ";
+        }
+        return out.append("]").toString();
     }
 
     /**
